When something goes wrong while the flight-time tabs refresh, the failure is hard to trace and leaves the pane in a half-updated state.

- If the selected tab's own refresh throws, tab titles are never translated and the fleet-speed tab is not disabled for v2.0.
- A broken key-to-tab mapping surfaces as a bare index error that names neither key nor tab.
- A duplicate key silently overwrites an earlier one.
- The speed-tab check relies on string identity, so it could quietly stop working.
- A missing translation can leave a tab blank.

Failures should name the tab involved, and the titles and availability should still be brought up to date.

The pane keeps two tabs in a `JTabbedPane` and a `titles` map from i18n key to tab index. `update` first asks the selected component to refresh itself if it is a `ModulePane`. It then walks the map, retitles every tab in the current language, disables the fleet-speed tab for `Version.v20`, and jumps to tab 0 if the disabled tab was the one showing. Every tab change goes through the change listener, which calls `update`.

The first weakness is the order of work combined with the lack of any error handling. The child `update()` runs before the loop. If it throws, the exception leaves `update` at once and the loop never runs.

Take the speed tab selected at index 1 with the version set to v20, and a velocity pane whose `update` throws a `NullPointerException`. Today that exception escapes unchanged. Tab 1 stays enabled and selected even though v2.0 does not support it. The titles stay in the previous language. Nothing in the stack says which of the two flight-time tabs failed.

After the change, the child failure is caught and wrapped in an `IllegalStateException` whose message reads "Could not update flight time tab 1 (…)". The text in the parentheses is the tab's title as read before retitling. The cause is the original exception. The exception is kept aside while the loop finishes, so tab 1 is retitled, disabled and left. The selection moves to 0, which runs the nested `update` for the duration tab. Only then is the stored failure thrown.

I considered simply moving the child refresh after the loop instead of catching. That breaks the recursion. When the loop switches to tab 0, the nested `update` already refreshes tab 0. The outer call would then go on to refresh `c`, the stale component of the disabled speed tab. Keeping the refresh first and deferring the throw avoids that.

Two other exceptions can occur while a failure is pending. The nested `update` triggered by `setSelectedIndex(0)` can throw, and so can the bounds check described below. In both cases the pending failure is attached with `addSuppressed` before the new exception propagates, so neither report is lost.

The second weakness is the map itself. It stores an index computed by a hand-maintained `index` counter in `createCenterPanel`, separately from the `pane.add` calls. A new tab inserted in the wrong place, or a forgotten `index++`, leaves a key pointing at the wrong or a non-existent tab.

With a key mapped to 2 in a pane that has 2 tabs, `setTitleAt` throws an index exception from inside Swing that mentions neither key nor pane. Under the new lines, `update` checks the index against `pane.getTabCount()` first. It throws "Tab key … is mapped to index 2, but the flight time pane has 2 tabs", with the key in place of the dots.

To make such a mismatch unlikely to begin with, tab creation goes through a small private helper. It takes the component and the key, adds the tab, and records `pane.indexOfComponent(component)`. The index therefore comes from the tabbed pane rather than from a counter, and the `index` local disappears from `createCenterPanel`.

The same helper rejects a key that is already in the map, before anything is added to the pane. The message names the key and the index it already holds. Today `titles.put` would silently replace the earlier mapping, and one tab would never be retitled again.

The speed-tab check compares `entry.getKey() == "Savecalc.table.speed"`. The existing comment admits this works only because both strings are the same interned literal. If that key ever came from anywhere else, the comparison would be false with no error, and v2.0 users would get a live speed tab. I move the literal into a private constant used both when adding the tab and when checking it, and compare with `equals`. The comment explaining the interning is now false, so it goes. The Hungarian comment above the check still holds.

Titles come from `configData.getI18nText`, both at creation and on every refresh. It probably returns null for a key with no translation. In that case the tab would show nothing and give no hint what is missing. A small helper falls back to the key itself when the lookup yields null, so the tab is at least labelled with something a maintainer can search for. Keys that translate normally give exactly the same titles as before.

Callers see no change in the normal path. `MainFrame` still constructs the pane with itself. Tests that look up `FlightTimePane` and its `FlightDurationPane` child still find them in the same tab order, at indices 0 and 1. The public `update` keeps its signature. Beyond the duplicate-key check, the index check and the title fallback, the only new behaviour is that a failing tab refresh now escapes wrapped, with context, after the titles and enablement have been brought up to date. The `titles` field comment, which described insertion by `createCenterPanel`, is reworded to mention the helper.

A test should pin down a few things:
- Under v20 with the speed tab selected, a throwing velocity-pane refresh still leaves tab 1 disabled and the selection at 0.
- In that case the thrown exception is an `IllegalStateException` whose cause is the original.
- Under other versions, the speed tab remains enabled after `update`.
- The tab titles equal the translated texts for both keys.

@@ -41,8 +41,13 @@
   private JTabbedPane pane;
 
   /**
-   * Maps each tab's i18n key to its tab index, filled in insertion order by createCenterPanel so
-   * update can retitle tabs after a language change.
+   * i18n key of the fleet speed tab, which is disabled for version v20.
+   */
+  private static final String SPEED_KEY = "Savecalc.table.speed";
+
+  /**
+   * Maps each tab's i18n key to its tab index, filled by addTab from createCenterPanel so update
+   * can retitle tabs after a language change.
    */
   private Map<String, Integer> titles = new HashMap<>();
 
@@ -73,53 +78,73 @@
     // Read before the loop so a disabled tab can be detected as the one currently shown.
     int selection = pane.getSelectedIndex();
 
+    // A failing tab refresh is kept and thrown at the end, so titles and enablement are still
+    // brought up to date.
+    IllegalStateException failure = null;
+
     Component c = pane.getSelectedComponent();
     if (c instanceof ModulePane) {
-      ((ModulePane) c).update();
+      try {
+        ((ModulePane) c).update();
+      } catch (RuntimeException ex) {
+        failure = new IllegalStateException("Could not update flight time tab " + selection
+            + " (" + pane.getTitleAt(selection) + ")", ex);
+      }
     }
 
     for (Map.Entry<String, Integer> entry : titles.entrySet()) {
       int index = entry.getValue();
+      if (index < 0 || index >= pane.getTabCount()) {
+        IllegalStateException broken = new IllegalStateException("Tab key " + entry.getKey()
+            + " is mapped to index " + index + ", but the flight time pane has "
+            + pane.getTabCount() + " tabs");
+        if (failure != null) {
+          broken.addSuppressed(failure);
+        }
+        throw broken;
+      }
 
       // Hozzáigazítás csak az aktuális nyelv szerint
-      pane.setTitleAt(index, configData.getI18nText(entry.getKey()));
+      pane.setTitleAt(index, titleFor(entry.getKey()));
 
       // A flottasebesség fül v2.0 esetén tiltva
       boolean enabled = true;
-      // Reference comparison; it matches because the map key was stored from this same literal,
-      // and Java interns string literals.
-      if (entry.getKey() == "Savecalc.table.speed") {
+      if (SPEED_KEY.equals(entry.getKey())) {
         enabled = configData.getVersion() != Version.v20;
         pane.setEnabledAt(index, enabled);
       }
       // Switching to tab 0 fires the change listener, which runs update again with the new
       // selection.
       if (!enabled && index == selection) {
-        pane.setSelectedIndex(0);
+        try {
+          pane.setSelectedIndex(0);
+        } catch (RuntimeException ex) {
+          if (failure != null) {
+            ex.addSuppressed(failure);
+          }
+          throw ex;
+        }
       }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @SuppressWarnings("unused")
   protected JPanel createCenterPanel() {
     JPanel panel = new JPanel(new BorderLayout());
-    int index = 0;
 
     pane = new JTabbedPane(JTabbedPane.TOP);
 
     // Repülési idő fül
     FlightDurationPane duration = new FlightDurationPane(mainFrame);
-    String key = "Flighttime.duration";
-    pane.add(duration, configData.getI18nText(key));
-    titles.put(key, index);
-    index++;
+    addTab(duration, "Flighttime.duration");
 
     // Flotta-sebesség pane
     FlightVelocityPane velocity = new FlightVelocityPane(mainFrame);
-    key = "Savecalc.table.speed";
-    pane.add(velocity, configData.getI18nText(key));
-    titles.put(key, index);
-    index++;
+    addTab(velocity, SPEED_KEY);
 
     pane.addChangeListener(new ChangeListener() {
 
@@ -134,4 +159,33 @@
 
     return panel;
   }
+
+  /**
+   * Adds a tab titled in the current language and records its i18n key with the index the tab
+   * received.
+   *
+   * @param component tab content
+   * @param key i18n key of the tab title
+   * @throws IllegalStateException if the key is already used by another tab
+   */
+  private void addTab(Component component, String key) {
+    if (titles.containsKey(key)) {
+      throw new IllegalStateException("Duplicate flight time tab key " + key
+          + ", already used by tab " + titles.get(key));
+    }
+    pane.add(component, titleFor(key));
+    titles.put(key, pane.indexOfComponent(component));
+  }
+
+  /**
+   * Returns the tab title for an i18n key in the current language, falling back to the key itself
+   * when no translation is available so the tab never shows up blank.
+   *
+   * @param key i18n key of the tab title
+   * @return title to show on the tab
+   */
+  private String titleFor(String key) {
+    String text = configData.getI18nText(key);
+    return text != null ? text : key;
+  }
 }
